A quote scan result can carry several candidate quotes in famousTexts, but the share card only ever shows the first one. The only way to get a different quote onto the card is to retype it by hand. On the share page, users should be able to step through the other recognised quotes on the card itself, and what they pick should be what gets shared.

bindTemplateData fills the quote box from famousText.footer. When footer is empty, it first copies famousTexts.get(0) into it. After that, the only way to change the quote is the edit path: a tap on contentText or on the edit icon calls startEditing, and the edited text is mirrored into footer. Every entry of famousTexts after the first is never reachable, even though the result clearly holds a list of candidates. For a recognised quote, several candidates usually means the recognition was unsure, so letting the user flip between them is more useful than making them type.

I'll let a long press on contentText show the next candidate, in SHARE_PAGE mode only, alongside the existing tap-to-edit listener. A plain tap is already taken by editing. Adding another icon would mean another view that buildDrawingCache has to hide before the snapshot. A long press on the same text needs no new view and no layout change. The step itself goes into a small private method next to startEditing. It writes the chosen entry into famousText.footer and sets it on contentText through ViewUtils.setText, the same way bindTemplateData shows it. Because footer is what a re-bind reads and what the edit path starts from, the chosen quote survives a re-bind and can still be edited afterwards.

To find the current position I use famousTexts.indexOf(footer) and take the following entry, modulo the list size. This needs no extra field that could drift from the result. It also handles edited text naturally. An edited footer is not in the list, so indexOf gives -1 and the next index is 0, which brings back the first recognised quote. With famousTexts ["A", "B", "C"]: footer "A" becomes "B", and footer "C" wraps to "A". Today none of these change, and the card always shows "A" unless the user retypes it. If the user edited the footer to "my words", a long press gives "A". With a single entry, a long press on the unedited quote shows the same text again, which is harmless, and on edited text it restores the original.

The method does nothing when scanResult is null or not subtype 10, or when famousTexts is null or empty. This matches the guards the edit listeners already use before casting to FamousTextResult. While editing, contentText is GONE, so a long press cannot fire mid-edit and race the text watcher. The listener returns true so the long press does not also fall through to the click that starts editing. Outside SHARE_PAGE no listener is added, so preview cards behave exactly as before. The comment above the listener block needs to mention the long press too.

A test should bind a subtype-10 result with three quotes and long-press contentText repeatedly. It should check that contentText and footer step to "B", then "C", then back to "A". It should also check that after an edit, a long press returns to the first entry, and that a card not in SHARE_PAGE mode ignores the long press.

@@ -290,12 +290,20 @@
         contentText.setMaxLines(2);
         contentText.setEllipsize(TruncateAt.END);
         contentText.setGravity(Gravity.CENTER_VERTICAL);
-        // Tapping the quote starts editing only in SHARE_PAGE mode.
+        // Tapping the quote starts editing and a long press shows the next recognised quote, both
+        // only in SHARE_PAGE mode.
         if (pageMode == SharePanelListener.SHARE_PAGE) {
             contentText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startEditing();
+                }
+            });
+            contentText.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showNextQuote();
+                    return true;
                 }
             });
         }
@@ -532,6 +540,24 @@
         }
     }
 
+    /**
+     * Shows the entry of famousTexts after the current footer and keeps it as the footer. An
+     * edited footer is not in the list, so the cycle restarts from the first entry.
+     */
+    private void showNextQuote() {
+        if (scanResult == null || scanResult.getSubType() != 10) {
+            return;
+        }
+        FamousTextResult famousText = (FamousTextResult) scanResult;
+        if (famousText.famousTexts == null || famousText.famousTexts.isEmpty()) {
+            return;
+        }
+        int index = famousText.famousTexts.indexOf(famousText.footer);
+        String next = famousText.famousTexts.get((index + 1) % famousText.famousTexts.size());
+        famousText.footer = next;
+        ViewUtils.setText(contentText, next);
+    }
+
     @Override
     public int getTemplateStyle() {
         return 10;
